The rate prompt only offers "Rate" or "Later". A player who never wants to rate has to dismiss it with "Later" every time, and it keeps coming back. The prompt needs a way to decline for good, remembered across sessions, without opening the store.

Right now showRateAlert builds a dialog with two buttons. The positive "Rate" listener sets Global.g_bRate to true, persists it with Global.updateGameInfo, and then starts an ACTION_VIEW intent on the market details URI for this package. The negative "Later" button has a null listener, so it only closes the dialog and saves nothing. Global.g_bRate is probably what decides whether the prompt appears again, since it is the only state this dialog records. That leaves a player who does not want to rate with no answer that sticks. Each "Later" leaves g_bRate false, so the prompt returns.

I want to add a neutral "Never" button that records the same flag the "Rate" button records, but does not open the market. I am reusing g_bRate rather than adding a separate "declined" flag. A new flag would need Global.loadGameInfo and updateGameInfo to read and write another field, which changes the saved game info format. With g_bRate, "Never" has the same effect on future prompts as "Rate", and nothing stored changes shape.

Both buttons would then set the flag and save it, so I am moving those two statements into a small private helper, stopAsking. The "Rate" listener calls it before startActivity, and the "Never" listener only calls it. This keeps the order the existing comment describes: the choice is recorded before the market opens. I am updating that comment so it no longer sits on code that has moved.

Examples: tapping "Later" still closes the dialog and leaves g_bRate false, the same as before. Tapping "Rate" still sets g_bRate to true, saves it and opens the market. Tapping the new "Never" sets g_bRate to true and saves it, but starts no activity. A Robolectric test can build the activity, call showRateAlert, click the neutral button, and check two things: Global.g_bRate is true, and no next started activity was recorded.

@@ -87,14 +87,25 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Records the rating choice before opening the market details view for
-						// this package.
-						Global.g_bRate = true;
-						Global.updateGameInfo();
+						// Records the choice before opening the market details view for this
+						// package.
+						stopAsking();
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+					}
+				})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same record as rating, without opening the market.
+						stopAsking();
 					}
 				})
 				.setNegativeButton("Later", null)
 				.show();
 	}
+
+	private static void stopAsking() {
+		Global.g_bRate = true;
+		Global.updateGameInfo();
+	}
 }
